The behaviour of this action is chosen by a bare integer, so neither the call sites nor the branches say what 0 to 5 mean. The list and grid prefetch branches also carry the same scheduling steps twice, explained in only one of them, so a fix to one can easily miss the other. Give the numbered kinds readable names that callers can use too, and keep the prefetch scheduling rules in one place. Existing callers that pass plain numbers must work as before, with the same results, casts, exceptions and scheduling order.

The class acts on `captured` and `item` according to `kind`, and `invoke` picks the action in a `when` whose labels are the literals 0 to 5 plus an `else`. To learn what a number does, I have to open the branch and read its casts. The header comment has the same weakness: it ties only "Kind 3" to its action, the list insertion, without saying what the other numbers mean.

The numbers matter outside this class as well. The season selection code in the UI builds `CapturedSwitchFunction(season, selected, 0)`, and nothing in that call says that 0 means marking a semantics node as selected. A wrong digit there would still compile, because every kind is just an `Int`. It would surface only when `invoke` runs, probably as a `ClassCastException`, since the branches expect different captured types.

The second problem is duplication. Kinds 1 and 2 differ only in the type they cast `captured` to, `ListScrollState` or `GridScrollState`. After reading `scrollPosition`, both perform the same snapshot calls, read `order.count`, replace -1 with 2, and schedule consecutive indexes from `arg`. The comments that explain the -1 and the loop exist only in the list branch, so the grid branch has to be understood by comparison.

I give each numbered kind a constant in a companion object: `KIND_MARK_SELECTED`, `KIND_PREFETCH_LIST`, `KIND_PREFETCH_GRID`, `KIND_INSERT_ALL`, `KIND_SET_LABEL` and `KIND_PLACE_ITEM`, with the values 0 to 5 in that order. They are `const val`, so each one is an ordinary `Int` constant. A caller that passes 0 therefore selects exactly the same branch as a caller that passes `KIND_MARK_SELECTED`. They are public, because names that only this class could use would leave the call sites as opaque as they are today.

An enum would be stricter, since it would stop a caller from passing an arbitrary number. However, `kind` is a public `@JvmField` of type `Int`, and callers already hand integers to the constructor. Changing that type would break them, or would force a parallel set of constructors. Splitting the class into one small action per kind has the same drawback and a larger reach. Integer constants give most of the readability without touching any caller.

The fallback deliberately gets no constant. The `else` branch accepts every kind outside 0 to 5 and calls `PlayerActivity.handleFailure`, so no single number defines it. Naming one value would suggest that other values are invalid, which is not how the branch behaves. Instead, the comment on the `kind` field and the header both say that any other value takes the failure path.

For the prefetch steps I add a private `schedulePrefetch(request: PrefetchRequest)`. It contains everything from the snapshot calls to the scheduling loop, along with the explanation of -1 and the example of consecutive indexes. It uses the instance's own `arg`, so the request is the only parameter it needs. Each branch keeps its casts and its `scrollPosition` read, then calls the helper and still ends with `k`, so the result is `Unit` as before.

I considered folding the two branches into one that covers both scroll state types. The casts speak against it: each branch requires one specific type, and a combined branch would either accept a grid state under the list kind or need an inner check on the type. I also leave the `scrollPosition` read in the branches, because nothing in this code shows that the two state classes share a supertype that declares it. The helper would otherwise need another parameter, such as a lambda, just to perform that read.

The order of operations has to survive the move. At present the captured value is cast first, then the item, then `scrollPosition` is read, and only after that do the snapshot calls run and `count` gets read. With the helper called straight after the `scrollPosition` read, that sequence is identical. A wrong captured type therefore still fails before the item is cast, and a wrong item still fails before any scroll state is read.

One comment needs correcting while it moves. It says that the code switches to an unobserved snapshot and back "around the read", but `scrollPosition` is read before `enterUnobserved` is called, and `restoreObserved` runs as soon as `enterUnobserved` returns. The new comment describes that actual sequence. Moving the read inside the unobserved section might be what was once intended, but it could change which reads are observed, so it is a separate decision and I leave the behaviour alone.

A concrete case shows that the scheduling stays the same. With kind 1, `arg` 10 and a `count` of -1, the present loop replaces -1 with 2 and schedules 10 and 11. Under the new code, 1 matches `KIND_PREFETCH_LIST`, and the helper applies the same replacement and schedules 10 and 11. With kind 2, `arg` 4 and a `count` of 3, both forms schedule 4, 5 and 6 in that order.

The edge values of `count` also carry over. Only -1 is treated as "not given", so a `count` of 0 leaves `0 until count` empty and schedules nothing, and so does another negative value such as -2. I do not turn the check into "less than zero", because that would make -2 schedule two items. The other numbered branches change only their labels, and the insertion branch still returns the result of `addAll` rather than `Unit`.

Tests should pin the constants to their numbers, since existing callers rely on 0 to 5 keeping their meaning. For both prefetch kinds, a recording request should confirm the indexes for a `count` of -1, 0 and 3, with the same expectations for list and grid. A further case should check that the insertion kind returns the result of `addAll`, and another that a kind of 6 still reaches the failure handler. Together these cover both the dispatch and the shared scheduling.

@@ -3,7 +3,8 @@
  * Each call casts both the captured value and the incoming item to the types its branch expects,
  * so a mismatched pairing throws ClassCastException. The branches mark semantics selection or set
  * labels, schedule prefetch indexes, insert into a list, place an item, or pass a failure to the
- * player. Most branches return Unit. Kind 3 returns the list insertion's result, and the fallback
+ * player. The KIND_ constants name the branches, and any other kind takes the fallback. Most
+ * branches return Unit. KIND_INSERT_ALL returns the list insertion's result, and the fallback
  * returns what the failure handler gives.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -23,6 +24,7 @@
 import tv.dorvonor.core.play.PlayerActivity
 
 class CapturedSwitchFunction : app.action.Action1 {
+  // One of the KIND_ constants; any other value passes a failure to the player.
   @JvmField val kind: Int
   @JvmField val arg: Int
   @JvmField val captured: Any?
@@ -45,7 +47,7 @@
   override operator fun invoke(item: Any?): Any? {
     val k = Unit
     return when (kind) {
-      0 -> {
+      KIND_MARK_SELECTED -> {
         val selectedIndex = captured as MutableCell<*>
         // A null value matches no index; e.g. arg 3 with value 3 marks the node selected, while
         // value 4 or null leaves it unselected.
@@ -55,50 +57,28 @@
         SemanticsSetters.setSelected(layoutInfo, isTrue)
         k
       }
-      1 -> {
+      KIND_PREFETCH_LIST -> {
         val positions = captured as ListScrollState
         val order = item as PrefetchRequest
         positions.scrollPosition
-        // Switches to and back from an unobserved snapshot around the read.
-        val frame = SnapshotCalls.currentSnapshot()
-        val observer = frame?.readObserver()
-        SnapshotCalls.restoreObserved(frame, SnapshotCalls.enterUnobserved(frame), observer)
-        var count = order.count
-        // -1 means no count was given; two items are used then.
-        if (count == -1) {
-          count = 2
-        }
-        // Schedules count consecutive indexes from arg; e.g. arg 10 with count -1 schedules 10 and
-        // 11.
-        for (i in 0 until count) {
-          order.schedule(arg + i)
-        }
+        schedulePrefetch(order)
         k
       }
-      // Same steps as kind 1, but reading a grid scroll state.
-      2 -> {
+      // Same steps as KIND_PREFETCH_LIST, but reading a grid scroll state.
+      KIND_PREFETCH_GRID -> {
         val listPadding = captured as GridScrollState
         val order = item as PrefetchRequest
         listPadding.scrollPosition
-        val frame = SnapshotCalls.currentSnapshot()
-        val observer = frame?.readObserver()
-        SnapshotCalls.restoreObserved(frame, SnapshotCalls.enterUnobserved(frame), observer)
-        var count = order.count
-        if (count == -1) {
-          count = 2
-        }
-        for (i in 0 until count) {
-          order.schedule(arg + i)
-        }
+        schedulePrefetch(order)
         k
       }
-      3 -> {
+      KIND_INSERT_ALL -> {
         val listPadding = captured as Collection<*>
         val selectedPadding = item as MutableList<Any?>
         // Inserts every captured element at index arg; an index outside 0..size throws.
         selectedPadding.addAll(arg, listPadding as Collection<Any?>)
       }
-      4 -> {
+      KIND_SET_LABEL -> {
         val positions = captured as Item
         val order = item as SemanticsReceiver
         val n = positions.name
@@ -106,7 +86,7 @@
         SemanticsSetters.setLabel(order, "$arg. $n")
         k
       }
-      5 -> {
+      KIND_PLACE_ITEM -> {
         val placeable = captured as PlaceableItem
         val result = item as PlacingScope
         // Places at x 0 and y -arg; e.g. arg 40 puts it at (0, -40).
@@ -121,4 +101,39 @@
       }
     }
   }
+
+  /**
+   * Schedules the indexes that the request asks for, starting at arg. Both prefetch kinds call this
+   * after reading their scroll position.
+   */
+  private fun schedulePrefetch(request: PrefetchRequest) {
+    // Enters an unobserved snapshot and restores the observed one at once.
+    val frame = SnapshotCalls.currentSnapshot()
+    val observer = frame?.readObserver()
+    SnapshotCalls.restoreObserved(frame, SnapshotCalls.enterUnobserved(frame), observer)
+    var count = request.count
+    // -1 means no count was given; two items are used then.
+    if (count == -1) {
+      count = 2
+    }
+    // Schedules count consecutive indexes from arg; e.g. arg 10 with count -1 schedules 10 and 11.
+    for (i in 0 until count) {
+      request.schedule(arg + i)
+    }
+  }
+
+  companion object {
+    /** Marks the semantics node selected when the captured cell holds arg. */
+    const val KIND_MARK_SELECTED = 0
+    /** Schedules prefetch indexes from arg for a captured list scroll state. */
+    const val KIND_PREFETCH_LIST = 1
+    /** Schedules prefetch indexes from arg for a captured grid scroll state. */
+    const val KIND_PREFETCH_GRID = 2
+    /** Inserts the captured collection into the incoming list at index arg. */
+    const val KIND_INSERT_ALL = 3
+    /** Sets a semantics label made of arg and the captured item's name. */
+    const val KIND_SET_LABEL = 4
+    /** Places the captured item at x 0 and y -arg. */
+    const val KIND_PLACE_ITEM = 5
+  }
 }
